The acceptable-masters box always labels its twenty rows "Master 1" to "Master 20". The only way to reach a row label is to know which of the twenty separately named fields belongs to it, and only code in the same package can do even that. The control tab that builds this panel therefore has no clean way to show which master a row holds. Callers need to look up a row label by the number shown on screen, replace its text, and get the default back afterwards. A wrong row number must fail loudly instead of changing the wrong row.

Each row label in this panel is its own package-private field, from master1 to master20, each built with a fixed "Master n" text. The Javadoc above them states the design: every label is added and positioned by its own call in initGUI, with no loop. Nothing ties a row number to its label. Code that wants row 7 has to name master7 directly, and code outside the package cannot reach it at all. The control tab creates this panel with a plain no-argument constructor and keeps the reference, so it is the natural place to relabel rows, but today it has nothing to call.

What is missing is a mapping from the on-screen number to the label, plus two public operations built on it: fetch the label for master n, and set its text. I keep the twenty fields exactly as they are, because other classes in the package may read them. Next to them I add an array holding the same objects in order, so row n is masterLabels[n-1]. It is declared after master20, so Java's field-initialiser order guarantees all twenty labels exist before the array is built.

I considered dropping the fields and creating the labels in a loop. That would break any package code that names master3 and the like, and it would also change the positioning code, which this feature does not need. An array alongside the fields costs one entry per row and leaves every existing reference working.

To stop the array and the panel from drifting apart, I let initGUI add the labels by walking the array instead of through twenty separate add calls. The order is unchanged, master1 through master20, so z-order and component indices stay the same. A label that a caller can look up is then always one that is on the panel, and a future twenty-first row only needs its field, an array entry and a setBounds call. The setBounds calls stay individual and unchanged, so every row keeps its place at y = 50 + 30*(n-1). The Javadoc above the fields currently says each label is added by its own call with no loop, which would become false. I reword it to describe the array and the new recipe for adding a row.

Lookup is numbered from 1, matching the visible text, because that is the number a caller reads off the screen. getMasterLabel checks the number against masterLabels.length and throws IllegalArgumentException with the offending number for anything outside 1 to 20. A silent no-op could hide a mistake, and clamping would relabel the wrong master. Returning the JLabel itself leaves callers free to change other properties without a method for each.

setMasterLabelText goes through getMasterLabel, so it inherits the same range check. A null text, or one that is blank after trimming, restores the default "Master n", built from the same number the caller passed. Callers then have one way to undo a custom name, and an empty label can never leave a row unnamed. For example, setMasterLabelText(3, "Grandmaster A") makes the third row read "Grandmaster A". A later setMasterLabelText(3, null) makes it read "Master 3" again, the same text it had at construction. getMasterLabel(21) and getMasterLabel(0) both throw, with the messages "Master number out of range: 21" and "Master number out of range: 0".

Layout creates one real edge case. Each label is 200 pixels wide starting at x = 15, but the first column panel starts at x = 140. Roughly the right-hand part of every label is covered by that column, so a long custom name can be cut off visually. I do not resize or move anything. Instead, a custom text is also set as the label's tooltip, so the full name can be read on hover, and restoring the default clears the tooltip to null so the plain rows behave as they do today. Leaving the bounds alone keeps the three columns at 140, 345 and 550, as the layout comment says.

Nothing else changes for existing callers. The constructor, the border title, the preferred and minimum sizes and the column bounds are untouched. Without any call to the new methods the panel looks identical. The new loop cannot throw where the old add calls could not, so the try/catch in initGUI behaves as before.

A test should pin down a few things. All twenty labels are children of the panel after construction, in the order master1 to master20. getMasterLabel(n) returns the same object as the matching field for n = 1 and n = 20. Numbers 0 and 21 throw IllegalArgumentException. Setting a custom text updates both the text and the tooltip. Passing null or a blank string restores "Master n" and clears the tooltip. A further check could confirm that relabelling one row leaves the others' texts as they were.

@@ -18,8 +18,9 @@
 	PtpMastersIpAddressPanel ptpMastersIpAddressPanel;
 	PtpMastersAlternatePriority1Panel ptpMastersPriority1Panel;
 	/**
-	 * One label per master row; each is added and positioned by its own call in initGUI rather
-	 * than in a loop, so adding a row means a new field, an add call and a setBounds call.
+	 * One label per master row. Each is also listed in masterLabels, from which initGUI adds them
+	 * and which the row lookup methods read, and each is positioned by its own setBounds call in
+	 * initGUI, so adding a row means a new field, an array entry and a setBounds call.
 	 */
 	JLabel master1 = new javax.swing.JLabel("Master 1");
 	JLabel master2 = new javax.swing.JLabel("Master 2");
@@ -41,6 +42,14 @@
 	JLabel master18 = new javax.swing.JLabel("Master 18");
 	JLabel master19 = new javax.swing.JLabel("Master 19");
 	JLabel master20 = new javax.swing.JLabel("Master 20");
+	/**
+	 * The row labels in on-screen order, so that master n is masterLabels[n-1]. Declared after
+	 * the fields so that every label already exists when the array is built.
+	 */
+	JLabel[] masterLabels = {master1, master2, master3, master4, master5,
+			master6, master7, master8, master9, master10,
+			master11, master12, master13, master14, master15,
+			master16, master17, master18, master19, master20};
 	
 	public PtpAcceptableMastersTabPanel() 
 	{
@@ -62,26 +71,11 @@
 			// With a null layout every child must receive setBounds or it keeps a zero size and
 			// does not show; bounds may follow add because nothing re-lays them out.
 			this.setLayout(null);
-			this.add(master1,null);
-			this.add(master2,null);
-			this.add(master3,null);
-			this.add(master4,null);
-			this.add(master5,null);
-			this.add(master6,null);
-			this.add(master7,null);
-			this.add(master8,null);
-			this.add(master9,null);
-			this.add(master10,null);
-			this.add(master11,null);
-			this.add(master12,null);
-			this.add(master13,null);
-			this.add(master14,null);
-			this.add(master15,null);
-			this.add(master16,null);
-			this.add(master17,null);
-			this.add(master18,null);
-			this.add(master19,null);
-			this.add(master20,null);
+			// Added from the array, in order, so every label that can be looked up is on the panel.
+			for (JLabel masterLabel : masterLabels)
+			{
+				this.add(masterLabel,null);
+			}
 			// Row n sits at y = 50 + 30*(n-1); for example, Master 20 is at 50 + 570 = 620 and
 			// ends at 645, inside the 670-pixel height the parent assigns.
 			this.master1.setBounds(15,50,200,25);
@@ -120,4 +114,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the row label for the given master, numbered from 1 as shown on screen.
+	 */
+	public JLabel getMasterLabel(int masterNumber) 
+	{
+		if (masterNumber < 1 || masterNumber > masterLabels.length)
+		{
+			throw new IllegalArgumentException("Master number out of range: " + masterNumber);
+		}
+		return masterLabels[masterNumber - 1];
+	}
+	
+	/**
+	 * Replaces the text of the given master row. The first column covers the right-hand part of
+	 * the label, so a custom text is also set as its tooltip. A null or blank text restores the
+	 * default "Master n" and clears the tooltip.
+	 */
+	public void setMasterLabelText(int masterNumber, String text) 
+	{
+		JLabel label = getMasterLabel(masterNumber);
+		if (text == null || text.trim().isEmpty())
+		{
+			label.setText("Master " + masterNumber);
+			label.setToolTipText(null);
+		}
+		else
+		{
+			label.setText(text);
+			label.setToolTipText(text);
+		}
+	}
 }
